Tapping Restore on the advanced settings screen goes straight to choosing a file, although a restore overwrites everything the app currently holds. Ask the user to confirm first, with a way to back out, so that a stray tap cannot lead to losing data.

The restore row hands onRestore directly to controlActionIconClicked, so one tap reports a restore at once and, as the header comment says, backup and restore go through system document pickers. The only guard on the row is enabled = !state.isProcessing, which stops overlapping work but not a mistaken tap. Restore is the destructive one of the two operations, since it replaces the current data, so it deserves a deliberate second step.

I put the question in AdvancedSettingsScaffoldView, as an AlertDialog driven by a local confirmRestore flag. The limit dialog is driven by view model state, but this question carries no value to save and nothing outside the view needs to know that it is open, so a new action and state field would be extra weight. Asking after a file has been picked is the other option. That would mean holding the picked document while the dialog is open and reworking the launcher side, whereas asking first leaves onRestore with its existing signature and lets whoever supplies it carry on as before.

For the wording I reuse the row's own restore and restore_message strings, which avoids new untranslated text. Whether restore_message warns plainly enough about overwriting still has to be checked. The header comment speaks of "the dialog" and names only the picker sheets as opening from local state, so it needs to mention the confirmation too.

With the present lines, a tap on an enabled row calls onRestore once, immediately. With the new lines the same tap calls it zero times and shows the dialog; Cancel or an outside tap clears the flag and the count stays at zero, while confirming clears the flag and then calls onRestore once. The flag is cleared before the call so the dialog is not left waiting when the user returns from the picker. A test of the view should pin down those three counts, and that a disabled row opens no dialog while isProcessing is true.

@@ -2,8 +2,9 @@
  * Builds the advanced settings screen: three default-item pickers, a transaction edit limit
  * dialog, and backup and restore through system document pickers. AdvancedSettingsScreen holds the
  * launchers and the repository. AdvancedSettingsScaffoldView only draws the state and reports
- * taps, so it can be shown without either. A bottom sheet or the dialog opens above the scaffold.
- * A picker's sheet opens from local state, but the limit dialog opens from view model state. While
+ * taps, so it can be shown without either. A bottom sheet or a dialog opens above the scaffold.
+ * A picker's sheet and the restore confirmation open from local state, but the limit dialog opens
+ * from view model state. While
  * state.isProcessing is true, the backup and restore rows are disabled and a spinner covers the
  * content.
  */
@@ -185,6 +186,27 @@
         )
     }
 
+    // A restore replaces all current data, so onRestore is called only once the user confirms.
+    var confirmRestore by remember { mutableStateOf(false) }
+    if (confirmRestore) {
+        AlertDialog(
+            onDismissRequest = { confirmRestore = false },
+            title = { Text(stringResource(R.string.restore)) },
+            text = { Text(stringResource(R.string.restore_message)) },
+            confirmButton = {
+                TextButton(onClick = { confirmRestore = false; onRestore() }) {
+                    Text(stringResource(R.string.restore))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmRestore = false },
+                    content = ComposableSingletonsAdvancedSettingsScreen.cancelText,
+                )
+            },
+        )
+    }
+
     // The back arrow sends ClosePage instead of navigating here, so leaving the screen stays a
     // view model decision.
     Scaffold(
@@ -261,7 +283,7 @@
                         SettingRow(
                             title = stringResource(R.string.restore),
                             image = Icons.Outlined.Restore,
-                            controlActionIconClicked = onRestore,
+                            controlActionIconClicked = { confirmRestore = true },
                             description = stringResource(R.string.restore_message),
                             enabled = !state.isProcessing,
                         )
